The Ferris wheel update bean describes itself with two bare numbers. One says whether an update is for the button or the time state, the other whether the entry is shown. Senders and receivers each have to remember which number means what, and a wrong digit compiles without complaint. Please let callers name these values, mark an update as one kind or the other, switch the entry on or off with a yes or no, and ask the matching questions back. The existing getters, setters, numbers and starting values must keep working exactly as they do now.

The bean carries two coded integers. The header says that isUpdate picks what to refresh, 0 for the button and 1 for the time state, and vivble is the show flag. Through the accessors both are plain ints: getIsUpdate and getVivble hand the raw number back, and setIsUpdate and setVivble store whatever they are given. The meaning of each number lives only in comments, so every caller has to carry it in its own code.

That is already how the class is used. Both Ferris wheel float views call setVivble with a bare 0 in one place and a bare 1 in another. Such a call says nothing at the point of use, and a reader has to open this bean to learn which one hides the entry. Nor can the compiler help: since both fields are ints, a refresh code passed to setVivble is accepted silently.

The vocabulary belongs in this class, because it is the contract between the sender that fills the bean and the receiver that reads it. I want four public constants, UPDATE_BUTTON and UPDATE_TIME_STATE for isUpdate, VIVBLE_HIDE and VIVBLE_SHOW for vivble, with exactly the numbers in use today. I keep the odd spelling of vivble in those names so that anyone searching for the field finds the constants too.

Constants alone would only help half way, because receivers would still write comparisons. So I also want questions: shouldUpdateButton, shouldUpdateTimeState and shouldShowEntry. On the sending side, requestButtonUpdate, requestTimeStateUpdate and showEntry store the right number without the caller ever seeing it. Each is one line over the same field, so there is no second copy of the state that could drift from the first.

An enum would give stronger checking, but it would mean changing the field types or keeping a parallel representation, and setVivble(0) and setVivble(1) must go on compiling. Another route is to let the payload setters choose the refresh kind, for example by having the stage status setter switch isUpdate to 1. I reject that: a sender that fills in the whole bean would find its refresh kind changed as a side effect, depending on the order of its calls. Marking the kind stays an explicit step.

The names of the new methods need some care. A boolean isVivble beside the int getVivble would look like two getters for one property, which bean-style tools can trip over. Names starting with should, request and show avoid that. showEntry also takes a boolean and not an int, so a stray refresh code cannot be handed to it.

The starting state deserves a comment. An int field that nobody assigns holds 0, so a fresh bean already means a button refresh and a hidden entry. I do not want to alter that, since receivers may rely on it, but it should be written down: shouldUpdateButton answers true on a bean whose kind was never chosen. It cannot tell "chosen as button" from "never chosen", because the number itself cannot.

Two examples show the effect. After setIsUpdate(1), getIsUpdate returns 1 today and the receiver has to compare it itself; with the new methods getIsUpdate still returns 1, shouldUpdateTimeState returns true and shouldUpdateButton returns false. After showEntry(true), getVivble returns 1, the same as after setVivble(1), and shouldShowEntry returns true; showEntry(false) brings getVivble back to 0 and shouldShowEntry to false.

Numbers outside the documented pairs need a defined answer as well, because the old setters still accept them. With isUpdate at 2, both refresh questions answer false, which is more honest than treating everything other than 0 as a time state refresh. With vivble at 2, shouldShowEntry answers false, as only 1 means shown. I do not make the setters reject such values, since that would be a new failure for callers who get none today.

One side effect needs a thought because the class is Serializable. Where no serialVersionUID is declared, the default one is derived from the class's members, so new public methods and constants change it. That matters only if a serialized bean outlives the app version that wrote it. This one describes momentary UI state and is probably only handed around inside the running app, but it still has to be checked that nobody writes it to disk. The set of stored fields does not change.

A test should pin the four constant values to 0, 1, 0 and 1, since existing callers pass those literals. It should check a fresh bean, then each request method and both arguments of showEntry against the old int getters, and in the other direction the old setters against the new questions, including a 2 in each field. The header comment also needs to mention the names beside the numbers. Moving the float views over to showEntry can follow separately, as nothing forces it.

@@ -1,8 +1,10 @@
 /*
  * Carries the Ferris wheel entry's state for the top area: a switch button list, a stage status,
- * whether it is showing, and a vivble flag. isUpdate picks what to refresh: 0 for the button and 1
- * for the time state. It also holds a room id, a room type and a red packet wait state, the same
- * kind of red packet data that UpdateTopRedBean carries.
+ * whether it is showing, and a vivble flag. isUpdate picks what to refresh: UPDATE_BUTTON (0) for
+ * the button and UPDATE_TIME_STATE (1) for the time state. vivble is VIVBLE_HIDE (0) or
+ * VIVBLE_SHOW (1). Both can be set and asked for by meaning as well as by number. It also holds a
+ * room id, a room type and a red packet wait state, the same kind of red packet data that
+ * UpdateTopRedBean carries.
  */
 package com.cybetra.yami.ui.live.model;
 
@@ -12,6 +14,18 @@
 import java.util.ArrayList;
 
 public class UpdateTopFerrisWheelBean implements Serializable {
+
+    /**
+     * Values of isUpdate. A new bean starts with UPDATE_BUTTON.
+     */
+    public static final int UPDATE_BUTTON = 0;
+    public static final int UPDATE_TIME_STATE = 1;
+
+    /**
+     * Values of vivble. A new bean starts with VIVBLE_HIDE.
+     */
+    public static final int VIVBLE_HIDE = 0;
+    public static final int VIVBLE_SHOW = 1;
 
 
     /**
@@ -37,6 +51,20 @@
         return isUpdate;
     }
 
+    /**
+     * Whether this update is for the button. Also true when no kind of update was ever chosen.
+     */
+    public boolean shouldUpdateButton() {
+        return isUpdate == UPDATE_BUTTON;
+    }
+
+    /**
+     * Whether this update is for the time state.
+     */
+    public boolean shouldUpdateTimeState() {
+        return isUpdate == UPDATE_TIME_STATE;
+    }
+
     public StageStatusBean getStageStatusBean() {
         return stageStatusBean;
     }
@@ -47,6 +75,13 @@
 
     public int getVivble() {
         return vivble;
+    }
+
+    /**
+     * Whether vivble asks for the entry to be shown. This is separate from isShowFerrisWheel.
+     */
+    public boolean shouldShowEntry() {
+        return vivble == VIVBLE_SHOW;
     }
 
     public String getmRoomId() {
@@ -69,6 +104,20 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * Marks this update as one for the button.
+     */
+    public void requestButtonUpdate() {
+        isUpdate = UPDATE_BUTTON;
+    }
+
+    /**
+     * Marks this update as one for the time state.
+     */
+    public void requestTimeStateUpdate() {
+        isUpdate = UPDATE_TIME_STATE;
+    }
+
     public void setShowFerrisWheel(boolean showFerrisWheel) {
         isShowFerrisWheel = showFerrisWheel;
     }
@@ -85,6 +134,13 @@
         this.vivble = vivble;
     }
 
+    /**
+     * Sets vivble from a yes or no. It leaves isShowFerrisWheel as it is.
+     */
+    public void showEntry(boolean show) {
+        vivble = show ? VIVBLE_SHOW : VIVBLE_HIDE;
+    }
+
     public void setmRoomId(String mRoomId) {
         this.mRoomId = mRoomId;
     }
